When a quiz session ends, the elapsed time is read from the clock separately for each use: once for the play-time total, once to decide whether this is a new best time, again for the best time that gets stored, and again for the "time" extra sent to Result. These readings can differ by a few milliseconds. A best time can then be saved that is actually slower than the old one, and the time on the result screen may not match what was recorded. Every mode that ends a session should measure the time once and use that one value everywhere.

Every quiz branch of onFinish except Unlimited ends a session in much the same way. Modes 0, 3, 4, 5, 6 (both its failure path and its full-run path) and 7 all save a running play-time total. Modes 0, 3, 6 (full run) and 7 also save a best time when this session beat the stored one. All of these branches then build a Result intent carrying a "time" extra. Each of these values is written as its own expression of the form System.currentTimeMillis() minus the screen's startTime. So within a single onFinish, the same duration is computed two to four times, and each computation makes a fresh call to the clock.

The comment above the FreePlay best-time check already admits this: the compared value and the stored value can differ by a few milliseconds. The consequence is worse than cosmetic. Take startTime 1000 and a stored bestTime of 10000. The clock read in the if condition returns 10999, so the session looks like 9999 ms and passes the strictly-faster test. The clock read inside the put returns 11001, so 10001 is stored as the new best. That is slower than the record it replaced. The "time" extra is read even later, say at 11002, so Result shows 10002, and that matches neither the comparison nor the stored value. The play-time total uses yet another reading. The gaps are small, but the rule "only save when strictly faster" is meant to guarantee that a best time never gets worse, and today it cannot.

The fix I want is one measurement per session end, shared by every consumer. In the example, a single reading of 10999 gives an elapsed time of 9999. The best time stored is 9999, the play-time total grows by 9999, and Result receives 9999. The comparison and the stored value are the same number by construction, so a best time can only improve.

I could simply add a local elapsed variable at the top of each end path and swap it into the existing expressions. That fixes the symptom, but it leaves seven copies of the same put-total sequence, four of them followed by the compare and put-best steps, each with its own spelling of the arithmetic. The copies already vary: league and levels write startTime-first ("now minus start plus playLeagueTime"), while the others write the total first. The next person to touch one branch would have to remember to keep the other six in step. The time bookkeeping is the one part of the end path that is truly identical across modes except for its keys and fields. So I'm pulling it into one private static method in this class. It takes the preferences, the start time, the play-time key and the stored total, and an optional best-time key with the current best. It measures elapsed once, writes the total, writes the best time when strictly faster, and returns the elapsed value. The caller then puts that returned value into the Result intent.

I'm deliberately not folding the rest of the end path into the helper: the hints grant, hintsUsed, the record score, releasing the sound player, building the intent and showing the interstitial. The hint rates differ between modes (one per 16 in some, one per 4 in league and levels). The screens keep their intents in differently named fields (intent, leagueIntent, launchIntent), which their ad callbacks probably read later. And the sound player fields must be nulled on the screen itself. A wider helper would need many parameters or knowledge of the ad type, and none of that is involved in the time inconsistency. Keeping the scope to the time values also keeps the order of everything else in each branch exactly as it is.

Modes 4 and 5 save no best time, and neither does the failure path of mode 6. For those I pass a null best-time key, and the helper skips the best-time write entirely. The value passed for the best time in those calls is never read. That is clearer than keeping a second method just for "total only", and it mirrors how the branches differ today: the best-time block is simply absent there.

The keys stay exactly as they are: playFreePlay, freePlayBestTime, playCountryTime, countryBestTime, playLeagueTime, playLevelsTime, playNoMistakes, noMistakesBestTime, playTrueFalseTime, trueFalseBestTime. The values are still longs written with putLong, and still go through a fresh edit() and apply() per write, the same pattern the branches use. Saved data from earlier sessions therefore reads back the same way. The "time" extra keeps its key and stays a long, so Result reads it unchanged.

The arithmetic is equivalent apart from the single clock read. Previously the total was the stored total plus now minus startTime (or now minus startTime plus the total). Now it is the stored total plus elapsed. In long arithmetic these are the same value for the same instant. With the FreePlay figures already quoted in its comment, a stored 60000 ms and a 45000 ms session still save 105000 ms. The best-time test stays a strict greater-than against the field, so an equal time still writes nothing. The total still comes from the screen's field and not from a fresh read of the preference, as the existing comment says. I keep that remark in the rewritten comment.

The parameter types are chosen to accept whatever the fields are today. The start time, stored totals and best times are all used in long expressions already, so taking them as long parameters only widens them if any happen to be narrower. The preferences object is already used as a SharedPreferences through edit() and getInt, so passing it as SharedPreferences is safe. The helper uses nothing beyond the SharedPreferences import and System, both already in use here, so no new import is needed.

There is one small ordering change in the league and levels branches. The "time" extra used to be read after the sound player was released, and now it is the value measured before the release, when the total was written. That is the intended outcome: the time shown is the time recorded. Everything else keeps its position. In FreePlay the record-score check still runs before the time writes. In league and levels the release still follows the total write. The interstitial and startActivity logic is untouched.

Comments need mending where they describe the old behaviour. The FreePlay comment about separate currentTimeMillis calls becomes false and is rewritten to say the time is measured once and shared. The league comment stays accurate but gains a note that no best-time key is passed. The mode 6 and 7 comments about strictly-faster best times remain true and move to sit above the helper calls. The helper gets its own comment stating that the returned value is the one that was saved.

Each end path now declares its own final local: freePlayElapsed, countryElapsed, leagueElapsed, levelsElapsed, failedElapsed, finishedElapsed and trueFalseElapsed. The two mode 6 locals live in different blocks, so the names would not clash anyway, but distinct names make each branch easier to read. The editor locals in each branch lose their last assignment where that assignment only served the time writes. In every case the editor is still declared and used for the hints writes, so nothing is left unused in a way that changes behaviour.

A test should pin down three things using a fake clock or a controlled start time with mocked preferences. First, the stored best time, the increment to the play-time total and the "time" extra are all the same number. Second, when elapsed equals the stored best exactly, the best-time key is not written. Third, for league, levels and the no-mistakes failure path, no best-time key is ever written. A boundary case worth including is a session that beats the old best by one millisecond. It should store exactly old best minus one, never something at or above the old best.

@@ -105,6 +105,25 @@
     }
 
     private void onTickUnlimited(final long milliseconds){
+    }
+
+    /**
+     * Measures the session's elapsed time once and saves it. The running total is saved under
+     * playTimeKey as playTimeTotal plus the elapsed time. When bestTimeKey is not null, the elapsed
+     * time is also saved under it if this session was strictly faster than bestTime. The returned
+     * value is the same elapsed time that was saved, so the caller can pass it on to Result.
+     */
+    private static long saveSessionTime(final SharedPreferences prefs, final long startTime,
+                                        final String playTimeKey, final long playTimeTotal,
+                                        final String bestTimeKey, final long bestTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        SharedPreferences.Editor timeEditor = prefs.edit();
+        timeEditor.putLong(playTimeKey, playTimeTotal + elapsed).apply();
+        if (bestTimeKey != null && bestTime > elapsed) {
+            timeEditor = prefs.edit();
+            timeEditor.putLong(bestTimeKey, elapsed).apply();
+        }
+        return elapsed;
     }
 
     @Override
@@ -204,19 +223,13 @@
                         freePlayEditor.putInt("freePlayRecordAnswer", freePlay.score).apply();
                     }
 
-                    freePlayEditor = freePlay.prefs.edit();
-                    // Adds this session's elapsed time to the running total held in
-                    // playFreePlayCount. For example, a stored 60000 ms plus a 45000 ms session
-                    // saves 105000 ms. The total comes from the field, not a fresh read of the
-                    // preference.
-                    freePlayEditor.putLong("playFreePlay", freePlay.playFreePlayCount + System.currentTimeMillis() - freePlay.startTime).apply();
-                    // A best time is saved only when this session was strictly faster than
-                    // bestTime. Each call to currentTimeMillis is separate, so the compared value
-                    // and the stored value can differ by a few milliseconds.
-                    if (freePlay.bestTime > System.currentTimeMillis() - freePlay.startTime) {
-                        freePlayEditor = freePlay.prefs.edit();
-                        freePlayEditor.putLong("freePlayBestTime", System.currentTimeMillis() - freePlay.startTime).apply();
-                    }
+                    // The elapsed time is measured once and used for the running total, the best
+                    // time and the "time" extra alike. The total adds it to playFreePlayCount, so a
+                    // stored 60000 ms plus a 45000 ms session saves 105000 ms. It comes from the
+                    // field, not a fresh read of the preference. A best time is saved only when
+                    // this session was strictly faster than bestTime.
+                    final long freePlayElapsed = saveSessionTime(freePlay.prefs, freePlay.startTime,
+                            "playFreePlay", freePlay.playFreePlayCount, "freePlayBestTime", freePlay.bestTime);
 
                     // Result finds each extra only by its exact key string, including "corect
                     // answers". Renaming a key here needs the same change wherever that extra is
@@ -225,7 +238,7 @@
                     freePlay.intent.putExtra("corect answers", freePlay.score);
                     freePlay.intent.putExtra("total answers", freePlay.names.size());
                     freePlay.intent.putExtra("league", freePlay.league);
-                    freePlay.intent.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
+                    freePlay.intent.putExtra("time", freePlayElapsed);
                     freePlay.intent.putExtra("hints", freePlay.score / 16);
                     // When an interstitial exists and show() succeeds, this branch does not start
                     // Result. Only the exception path and the no-ad path call startActivity with
@@ -339,20 +352,16 @@
                         countryEditor.putInt("countryRecordAnswer", playCountry.score).apply();
                     }
 
-                    countryEditor = playCountry.prefs.edit();
                     // The running total is stored under "playCountryTime", built from playTime
-                    // plus this session's elapsed time.
-                    countryEditor.putLong("playCountryTime", playCountry.playTime + System.currentTimeMillis() - playCountry.startTime).apply();
-                    if (playCountry.bestTime > System.currentTimeMillis() - playCountry.startTime) {
-                        countryEditor = playCountry.prefs.edit();
-                        countryEditor.putLong("countryBestTime", System.currentTimeMillis() - playCountry.startTime).apply();
-                    }
+                    // plus this session's elapsed time, which also decides "countryBestTime".
+                    final long countryElapsed = saveSessionTime(playCountry.prefs, playCountry.startTime,
+                            "playCountryTime", playCountry.playTime, "countryBestTime", playCountry.bestTime);
 
                     playCountry.intent = new Intent(playCountry, Result.class);
                     playCountry.intent.putExtra("corect answers", playCountry.score);
                     playCountry.intent.putExtra("total answers", playCountry.countries.size());
                     playCountry.intent.putExtra("league", playCountry.league);
-                    playCountry.intent.putExtra("time", System.currentTimeMillis() - playCountry.startTime);
+                    playCountry.intent.putExtra("time", countryElapsed);
                     playCountry.intent.putExtra("hints", playCountry.score / 16);
                     if (playCountry.interstitialAd != null) {
                         try {
@@ -395,10 +404,11 @@
                     leagueEditor.putInt("hints", playLeague.hintsLeft).apply();
                     leagueEditor = playLeague.prefs.edit();
                     leagueEditor.putInt("hintsUsed", playLeague.hintsUsed).apply();
-                    leagueEditor = playLeague.prefs.edit();
                     // Unlike modes 0, 3, 6 and 7, this branch saves no record score and no best
-                    // time. It only saves hints, hintsUsed and the play-time total.
-                    leagueEditor.putLong("playLeagueTime", System.currentTimeMillis() - playLeague.startTime + playLeague.playLeagueTime).apply();
+                    // time, so no best-time key is passed. It only saves hints, hintsUsed and the
+                    // play-time total.
+                    final long leagueElapsed = saveSessionTime(playLeague.prefs, playLeague.startTime,
+                            "playLeagueTime", playLeague.playLeagueTime, null, 0L);
                     if (playLeague.player != null) {
                         playLeague.player.release();
                         playLeague.player = null;
@@ -410,7 +420,7 @@
                     playLeague.leagueIntent.putExtra("corect answers", playLeague.correctCount);
                     playLeague.leagueIntent.putExtra("total answers", playLeague.teamNames.size());
                     playLeague.leagueIntent.putExtra("league", playLeague.leagueName);
-                    playLeague.leagueIntent.putExtra("time", System.currentTimeMillis() - playLeague.startTime);
+                    playLeague.leagueIntent.putExtra("time", leagueElapsed);
                     playLeague.leagueIntent.putExtra("hints", playLeague.correctCount / 4);
                     if (playLeague.interstitialAd != null) {
                         try {
@@ -448,8 +458,8 @@
                     levelsEditor.putInt("hints", playLevels.hints).apply();
                     levelsEditor = playLevels.prefs.edit();
                     levelsEditor.putInt("hintsUsed", playLevels.hintsUsed).apply();
-                    levelsEditor = playLevels.prefs.edit();
-                    levelsEditor.putLong("playLevelsTime", System.currentTimeMillis() - playLevels.startTime + playLevels.playTime).apply();
+                    final long levelsElapsed = saveSessionTime(playLevels.prefs, playLevels.startTime,
+                            "playLevelsTime", playLevels.playTime, null, 0L);
                     if (playLevels.soundPlayer != null) {
                         playLevels.soundPlayer.release();
                         playLevels.soundPlayer = null;
@@ -461,7 +471,7 @@
                     // levelName goes under the "league" key, so Result reads a level name and a
                     // league name from the same extra.
                     playLevels.intent.putExtra("league", playLevels.levelName);
-                    playLevels.intent.putExtra("time", System.currentTimeMillis() - playLevels.startTime);
+                    playLevels.intent.putExtra("time", levelsElapsed);
                     playLevels.intent.putExtra("hints", playLevels.correctAnswers / 4);
                     if (playLevels.interstitialAd != null) {
                         try {
@@ -503,15 +513,15 @@
                         failedEditor.putInt("noMistakesRecordAnswer", playNoMistakes.correctCount).apply();
                     }
 
-                    failedEditor = playNoMistakes.prefs.edit();
                     // The play-time total comes from noMistakesCount plus this session's elapsed
-                    // time, stored under "playNoMistakes".
-                    failedEditor.putLong("playNoMistakes", playNoMistakes.noMistakesCount + System.currentTimeMillis() - playNoMistakes.startTime).apply();
+                    // time, stored under "playNoMistakes". No best-time key is passed here.
+                    final long failedElapsed = saveSessionTime(playNoMistakes.prefs, playNoMistakes.startTime,
+                            "playNoMistakes", playNoMistakes.noMistakesCount, null, 0L);
                     playNoMistakes.launchIntent = new Intent(playNoMistakes, Result.class);
                     playNoMistakes.launchIntent.putExtra("corect answers", playNoMistakes.correctCount);
                     playNoMistakes.launchIntent.putExtra("total answers", playNoMistakes.names.size());
                     playNoMistakes.launchIntent.putExtra("league", playNoMistakes.league);
-                    playNoMistakes.launchIntent.putExtra("time", System.currentTimeMillis() - playNoMistakes.startTime);
+                    playNoMistakes.launchIntent.putExtra("time", failedElapsed);
                     playNoMistakes.launchIntent.putExtra("hints", playNoMistakes.correctCount / 16);
                     if (playNoMistakes.interstitialAd != null) {
                         try {
@@ -554,20 +564,16 @@
                             finishedEditor.putInt("noMistakesRecordAnswer", playNoMistakes.correctCount).apply();
                         }
 
-                        finishedEditor = playNoMistakes.prefs.edit();
-                        finishedEditor.putLong("playNoMistakes", playNoMistakes.noMistakesCount + System.currentTimeMillis() - playNoMistakes.startTime).apply();
                         // A best time is saved only when this full run was strictly faster than
                         // noMistakesBestTime.
-                        if (playNoMistakes.noMistakesBestTime > System.currentTimeMillis() - playNoMistakes.startTime) {
-                            finishedEditor = playNoMistakes.prefs.edit();
-                            finishedEditor.putLong("noMistakesBestTime", System.currentTimeMillis() - playNoMistakes.startTime).apply();
-                        }
+                        final long finishedElapsed = saveSessionTime(playNoMistakes.prefs, playNoMistakes.startTime,
+                                "playNoMistakes", playNoMistakes.noMistakesCount, "noMistakesBestTime", playNoMistakes.noMistakesBestTime);
 
                         playNoMistakes.launchIntent = new Intent(playNoMistakes, Result.class);
                         playNoMistakes.launchIntent.putExtra("corect answers", playNoMistakes.correctCount);
                         playNoMistakes.launchIntent.putExtra("total answers", playNoMistakes.names.size());
                         playNoMistakes.launchIntent.putExtra("league", playNoMistakes.league);
-                        playNoMistakes.launchIntent.putExtra("time", System.currentTimeMillis() - playNoMistakes.startTime);
+                        playNoMistakes.launchIntent.putExtra("time", finishedElapsed);
                         playNoMistakes.launchIntent.putExtra("hints", playNoMistakes.correctCount / 16);
                         if (playNoMistakes.interstitialAd != null) {
                             try {
@@ -615,20 +621,16 @@
                         trueFalseEditor.putInt("trueFalseRecordAnswer", playTrueFalse.correctCount).apply();
                     }
 
-                    trueFalseEditor = playTrueFalse.prefs.edit();
-                    trueFalseEditor.putLong("playTrueFalseTime", playTrueFalse.playTime + System.currentTimeMillis() - playTrueFalse.startTime).apply();
                     // Best time is compared against the bestTime field and written under
                     // "trueFalseBestTime" only when this session was strictly faster.
-                    if (playTrueFalse.bestTime > System.currentTimeMillis() - playTrueFalse.startTime) {
-                        trueFalseEditor = playTrueFalse.prefs.edit();
-                        trueFalseEditor.putLong("trueFalseBestTime", System.currentTimeMillis() - playTrueFalse.startTime).apply();
-                    }
+                    final long trueFalseElapsed = saveSessionTime(playTrueFalse.prefs, playTrueFalse.startTime,
+                            "playTrueFalseTime", playTrueFalse.playTime, "trueFalseBestTime", playTrueFalse.bestTime);
 
                     playTrueFalse.intent = new Intent(playTrueFalse, Result.class);
                     playTrueFalse.intent.putExtra("corect answers", playTrueFalse.correctCount);
                     playTrueFalse.intent.putExtra("total answers", playTrueFalse.teamNames.size());
                     playTrueFalse.intent.putExtra("league", playTrueFalse.league);
-                    playTrueFalse.intent.putExtra("time", System.currentTimeMillis() - playTrueFalse.startTime);
+                    playTrueFalse.intent.putExtra("time", trueFalseElapsed);
                     playTrueFalse.intent.putExtra("hints", playTrueFalse.correctCount / 16);
                     if (playTrueFalse.interstitialAd != null) {
                         try {
